On the language screen, tapping an item whose text matches none of the supported languages crashes the app. If the app's launch intent cannot be found, the tap also crashes, and by then the new locale has already been set. A failed language change should leave the current language and the screen as they are, tell the user what went wrong and leave an error in the log.

The click handler has two ways to fail, and both end in an uncaught exception on the main thread. The first is the `else` branch of the `when`, which throws `IllegalArgumentException` if `languageFit` equals none of the four string resources. The second is `i!!`, because `getLaunchIntentForPackage` can return null. That second failure is worse, since `LocaleUtil.setNewLocale` has already run by then. The user gets a crash with no useful message, and the app is left with a changed locale but without the restart that should go with it.

Neither case deserves a crash, because the user can simply stay on this screen and keep the current language. I want both failures to go through one small helper, `reportLanguageError`, which logs under the existing `LocaleSet` tag and shows the same text in a toast. Logging alone would turn the crash into a tap that silently does nothing, which is hard to understand from the user's side. The text is plain English in code, as the current exception message is. Localized wording would need new string resources with translations, and that can follow separately.

For the missing launch intent I considered setting the locale anyway and calling `recreate()`. That would redraw only this screen, and any screens beneath it would probably keep the old language. It is cleaner to look the intent up before touching the locale and to stop if there is none, so that a tap either switches completely or changes nothing. The lookup depends only on the package name, so moving it ahead of `setNewLocale` does not affect the normal path: the locale is still set before `startActivity` and `finish`, with the same `FLAG_ACTIVITY_CLEAR_TOP`.

Take an item whose `languageFit` is "Deutsch". Today it reaches the `else` branch and the app dies with "Cannot support language:Deutsch". With the new handling the same text goes to the log and the toast, `onItemClick` returns, and no locale code is ever produced. Now take an item whose text equals `language_en_fit`, say "English", tapped while another language is active and with a null launch intent. Today the locale becomes `LocaleUtil.EN` and then `i!!` throws a `NullPointerException`. Afterwards the user sees "Cannot restart to set language:English", and `setNewLocale` is not called.

The comment above the `when` says that unmatched text throws, so it has to change along with the behaviour. A test should pin down that an unmatched item neither throws nor finishes the activity, and that a null launch intent leaves the current language code as it was. It should also confirm that a supported, different language still sets the locale, starts the launch activity and finishes this one. `MenuActivity` opens this screen through `getIntent`, which needs no change for any of this.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,14 @@
     }
 
 
+    /**
+     * Logs a failed language change and shows the same text to the user; the screen stays open.
+     */
+    private fun reportLanguageError(message: String) {
+        Log.e("LocaleSet", message)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initRecyclerView(context: Context) {
 
         val arrayList = LocaleSupportUI().getLocaleUIList(context)
@@ -72,14 +81,15 @@
             override fun onItemClick(language: LocaleRV) {
                 // The comparison is against string resources resolved in the current locale, e.g.
                 // a languageFit equal to getString(R.string.language_en_fit) gives LocaleUtil.EN;
-                // text matching none of the four throws IllegalArgumentException.
+                // text matching none of the four is reported and the language stays as it is.
                 val code = when(language.languageFit){
                     getString(R.string.language_ru_fit)->LocaleUtil.RU
                     getString(R.string.language_en_fit)->LocaleUtil.EN
                     getString(R.string.language_uz_cyr_fit)->LocaleUtil.UZ_CYR
                     getString(R.string.language_uz_lat_fit)->LocaleUtil.UZ_LAT
                     else->{
-                        throw IllegalArgumentException("Cannot support language:" + language.languageFit)
+                        reportLanguageError("Cannot support language:" + language.languageFit)
+                        return
                     }
                 }
                 // When the tapped language is already active, the locale is left as it is and no
@@ -88,13 +98,19 @@
                     Log.e("LocaleSet","check current language already set up")
                 }
                 else{
-                    // The new locale is set first, then the launch activity is started with
+                    // The launch intent is looked up before the locale is touched: without it the
+                    // app cannot restart, and the language must not be left half switched.
+                    val i = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    if(i == null){
+                        reportLanguageError("Cannot restart to set language:" + language.languageFit)
+                        return
+                    }
+                    // The new locale is set, then the launch activity is started with
                     // FLAG_ACTIVITY_CLEAR_TOP and this screen is finished, so the UI is rebuilt in
                     // the chosen language.
                     LocaleUtil.setNewLocale(this@LanguageActivity, code)
                     //reset activity
-                    val i = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    i!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(i)
                     finish()
 
